A task group whose task has an empty or whitespace-only title gets a blank heading in the top bar, because the default heading appears only when there is no title at all. Show the default in those cases too, so the screen always has a readable heading. Leave other titles exactly as entered.

The top bar heading starts from `taskGroupState.taskGroupView`: if that and its `task` are non-null, `taskName` becomes `task.title`, otherwise it is null. The fallback then tests only `taskName == null` before reading string resource 2131886140. So a title that exists but holds no visible characters counts as a real name and goes straight into `title`, leaving the heading empty to the eye. The default text is already there for a task without a name; the test for "without a name" is just too narrow.

I want null to keep its single meaning of "nothing to show", so I move the lookup into a small private method that returns null for a missing group view, a missing task, a null title or a title that is empty after trimming. The fallback expression can then stay as it is. Widening the condition at the fallback itself would also work, but it would split the decision between the nested null handling and the ternary. The string resource needs the composer, so that read stays inside the existing replaceable group, which opens and closes on both paths; a title that goes from blank to filled during recomposition therefore does not disturb the group structure.

With a title of three spaces, the present lines give `title` those three spaces; the new ones give it the default string. An empty title changes in the same way. " Garden " yields " Garden " before and after, because trimming is used only for the check and the original string is returned. I leave the outer spaces alone since tidying them is a separate decision. `trim()` does not strip a non-breaking space, so a title made only of those still counts as text; I accept that limit.

A test should pin down the default heading for a null group view, a null task, and null, empty and whitespace-only titles, plus an ordinary title and one with outer spaces passing through unchanged.

@@ -53,6 +53,14 @@
 import tasks.ProjectWithElements;
 
 public final class TaskGroupScreenKt {
+
+    // Title of the group's task for the top bar, or null when there is no task or its title is
+    // missing, empty or only whitespace. Any other title is returned as it was entered.
+    private static String visibleTaskTitle(final TaskAnnotations annotations) {
+        final Task2 task = annotations == null ? null : annotations.task;
+        final String title = task == null ? null : task.title;
+        return title == null || title.trim().isEmpty() ? null : title;
+    }
 
     public static final void showTaskGroupScreen(
             final TaskGroupState taskGroupState,
@@ -94,19 +102,10 @@
                     innerComposer.skipToGroupEnd();
                 } else {
                     final ComposerKt.Marker innerMarker = ComposerKt.marker;
-                    final TaskAnnotations annotations = taskGroupState.taskGroupView;
-                    Task2 task;
-                    String taskName;
-                    // taskName stays null when taskGroupView, its task or the task's title is
-                    // null.
-                    if (annotations != null && (task = annotations.task) != null) {
-                        taskName = task.title;
-                    } else {
-                        taskName = null;
-                    }
+                    final String taskName = visibleTaskTitle(taskGroupState.taskGroupView);
                     // The group is opened and closed whether or not the fallback string is read.
                     innerComposer.startReplaceableGroup(1956767079);
-                    // Default title when the task has no name
+                    // Default title when the task has no name or a blank one
                     final String title = taskName == null ? AppComposeUtils.stringResource(2131886140, innerComposer) : taskName;
                     innerComposer.endReplaceableGroup();
                     innerComposer.startReplaceableGroup(1157296644);
